On the drawing screen, undo and redo move only one step per tap, so getting back to the start of a long drawing takes many taps. Holding undo should take back everything that can be undone, and holding redo should restore everything that can be redone. Single taps must keep working as they do now.

The undo and redo views each have only a click listener. It calls `undo()` or `redo()` once on the `DrawView` and then `updateUndoRedoState()`. Neither view has a long-click listener, so a held press counts as an ordinary click when the finger lifts. With five undoable steps on the canvas, holding the undo view today takes back one step and leaves four. Getting back to the start takes five separate taps, and returning to the latest state takes another five on the redo view.

I want to add a long-click listener to each of the two views. The undo one calls `undo()` for as long as `canUndo` is true, and the redo one does the same with `redo()` and `canRedo`. In the same five-step example, one hold on undo makes five `undo()` calls, and a later hold on redo should make five `redo()` calls. A separate clear button would need layout work, and wiping the canvas directly could bypass the history. Repeating the existing calls means a hold ends exactly where repeated taps would, and an accidental hold on undo can probably be reversed by holding redo.

Both listeners should return true, because otherwise releasing the finger would also fire the click listener if the view were still enabled. Both views start with `isEnabled = false`, and a disabled view does not dispatch long clicks, so holding one with nothing to step through does nothing. The loops depend on `canUndo` and `canRedo` being up to date as soon as each call returns. The click listeners refresh the buttons straight after a single call, so this is probably so, but it should be checked in `DrawView`. `DrawView` probably also notifies its listener on every step, which would only set `dirty` to true and repeat a cheap refresh of the two buttons. One `updateUndoRedoState()` call after each loop is still worth having, to match the click path.

A test should draw several strokes, hold undo, and check that `canUndo` is false and `canRedo` is true. It should then hold redo and check that the two values are reversed and all strokes are back. It should also confirm that a single tap still moves exactly one step, and that releasing after a hold on redo does not trigger an extra step.

@@ -129,6 +129,16 @@
                 this@DrawActivity.findViewById<DrawView>(R.id.F).undo()
                 updateUndoRedoState()
             }
+            // Holding the view undoes every step. Returning true keeps the release from also
+            // counting as a click.
+            setOnLongClickListener {
+                val drawView = this@DrawActivity.findViewById<DrawView>(R.id.F)
+                while (drawView.canUndo) {
+                    drawView.undo()
+                }
+                updateUndoRedoState()
+                true
+            }
         }
 
         findViewById<ImageView>(R.id.e).setOnClickListener {
@@ -144,6 +154,15 @@
             setOnClickListener {
                 this@DrawActivity.findViewById<DrawView>(R.id.F).redo()
                 updateUndoRedoState()
+            }
+            // Holding the view redoes every step, the counterpart of holding the undo view.
+            setOnLongClickListener {
+                val drawView = this@DrawActivity.findViewById<DrawView>(R.id.F)
+                while (drawView.canRedo) {
+                    drawView.redo()
+                }
+                updateUndoRedoState()
+                true
             }
         }
 
